The Herbert anger tests pin the owner's 50-tick case much more tightly than a stranger's 900-tick case. The owner test checks the attack target and checks that a second hit does not push the reset back. The stranger test checks neither. Nothing covers a stranger hitting a Herbert that someone has tamed. Nothing checks that anger leaves ownership alone, either for an owner's hit or a stranger's.

The stranger's path should be held to the same standard. A regression in the target, the timer or ownership should then fail a test instead of slipping through.

Today the anger behaviour is covered by two tests. `ownersHitAngersForFiftyTicks` tames the Herbert and sets game mode `field_9215`. It then checks that the owner's hit sets AGRO and the flag and makes p the target. It also checks that a second hit at tick 10 does not move the reset off tick 50, and that at tick 50 the model, flag and target all go back. `othersHitAngersForNineHundredTicks` hits an untamed Herbert once. It checks AGRO and the flag, then checks that tick 899 is still AGRO and tick 900 restores STANDING and clears the flag. It never looks at `method_5968`, and it never hits twice.

That leaves real holes. A stranger's hit could fail to set the target, or leave a stale target after the reset, and every test would still pass. A stranger's second hit could restart the 900-tick timer, and nothing would notice. The owner test shows how such a reset can be told apart from the real one. Nothing at all covers the mixed case: a tamed Herbert hit by someone who is not its owner. That is the case where telling owner from non-owner matters most. If the entity keyed the 50-tick reset on "is tamed" instead of "is the owner", the stranger would get 50 ticks and no test would see it.

Ownership is also unguarded during anger. Nothing checks that the owner's angry hit leaves the Herbert tamed and still owned by p. Nothing checks that a stranger's hit on an untamed Herbert leaves it untamed.

I'll first add a small `hit(h, p)` helper next to `click`. It wraps `h.method_64397(W, new class_1282(p, p), 1)`, the player's own one-point hit. The new tests make that call several times, and the helper names the act the way `click` does. I'll type the parameter as `class_1657`, which `click` already accepts and which the `class_3222` players satisfy. The header comment lists the helpers, so it has to mention the new one. I'll leave the existing calls in `ownersHitAngersForFiftyTicks` as they are. That test mixes in a damage source built from another Herbert. Its calls read fine next to that one, and the change is about coverage, not tidying.

In `othersHitAngersForNineHundredTicks` I'll keep every existing check and its single-hit timing. I'll add `assertSame(p, h.method_5968())` and `assertFalse(h.method_6181())` right after the hit, and `assertNull(h.method_5968())` after tick 900. This mirrors what the owner test asserts at its reset. Take this test's own input as the example: an untamed Herbert and one hit from p. Under the present lines the test reads the model at ticks 0, 899 and 900 and the flag at ticks 0 and 900, and nothing else. Under the new lines it also requires the target to be p at tick 0 and null at tick 900, and the Herbert to be untamed after the hit.

I'll keep the repeat-hit case apart from that test, in a test of its own. Folding a second hit into the existing one would change its scenario, and a plain single-hit 900-tick check is worth keeping as it is. In the new test, p hits at tick 0 and again after 100 ticks. If the second hit restarted the timer, the reset would land at tick 1000. If it is ignored, as the owner test shows for the owner's path, the reset lands at 900. Advancing 799 more ticks reaches tick 899 and must still show AGRO. One more tick must restore STANDING and clear the flag and target. The gap before the second hit must be shorter than 900 ticks, so that the hit falls while the Herbert is still AGRO. 100 is well inside that. A Herbert already back at STANDING would not test the point.

The mixed case gets a second new test. A Herbert is tamed by one player, and a different player with a fresh random UUID, as `player` guarantees, hits it. The stranger must become the target. The owner must still own the Herbert, and the stranger must not. The timing must be the 900-tick one. To separate it sharply from the owner's timing, I'll check AGRO at tick 50, exactly where an owner's reset would land. Then I'll check AGRO at tick 899 and STANDING with a cleared flag and null target at tick 900.

Game mode is worth a thought in that test. The owner test has to set `field_9215` before the owner's hit angers, and before that it shows that a `field_9220` hit does nothing. The existing stranger test angers without setting any game mode, so a freshly made player's default evidently lets a stranger's hit through. I'll rely on that same default and set no mode. That keeps the new test on the same footing as the test it extends, rather than guessing how modes interact with non-owners.

In the owner test I'll add `assertTrue(h.method_6181())` and `assertTrue(h.method_6171(p))` right after it checks that p is the target. An angry Herbert must stay tamed and still belong to p. A regression there, such as a hit clearing the owner, would otherwise go unseen while the model and flag look right.

The shared-level caveat in the class comment is about `entityEvents`, which none of this reads. Each new test spawns its own Herbert and players, so the extra ticks do not disturb other tests. The timers are counted relative to each test's own first hit, the same way the existing tests count theirs.

No existing assertion is dropped or weakened. Every current check in both anger tests stays, with its comment still true. The comment in `othersHitAngersForNineHundredTicks` gains only the target clearing, since it now asserts that too. What the sharpened suite pins down: the stranger's target at the hit and at the reset, the stranger's reset not being pushed back by a second hit, a stranger on a tamed Herbert getting 900 ticks rather than 50, and ownership surviving both kinds of hit.

@@ -1,7 +1,8 @@
 /*
  * Tests the Herbert entity on one shared server level, W. The helpers spawn a Herbert (starting
  * the mod first), make a player holding an item stack, read the synced model string and
- * attacked-player flag, and click with the main hand. The tests act on the entity only through
+ * attacked-player flag, click with the main hand, and hit as a player. The tests act on the
+ * entity only through
  * clicks, damage, ticks, breeding and save/load. They then read back the model, flag, target,
  * goals, health and item counts.
  */
@@ -53,6 +54,14 @@
 
 	static class_1269 click(HerbertEntity h, class_1657 p) {
 		return h.method_5992(p, class_1268.field_5808);
+	}
+
+	/**
+	 * A player's own hit for one point of damage, with p as both the direct and the causing
+	 * entity.
+	 */
+	static void hit(HerbertEntity h, class_1657 p) {
+		h.method_64397(W, new class_1282(p, p), 1);
 	}
 
 	@Test
@@ -131,6 +140,9 @@
 		assertEquals("AGRO", model(h));
 		assertTrue(flagged(h));
 		assertSame(p, h.method_5968());
+		// Anger does not undo the taming: p still owns the Herbert.
+		assertTrue(h.method_6181());
+		assertTrue(h.method_6171(p));
 		// The reset comes 50 ticks after the first hit, not after the second hit at tick 10: AGRO
 		// holds through tick 49, and tick 50 restores STANDING and clears the flag and target.
 		TestGame.ticks(10);
@@ -152,16 +164,61 @@
 	void othersHitAngersForNineHundredTicks() {
 		HerbertEntity h = herbert(W);
 		class_3222 p = player(null, 0);
-		h.method_64397(W, new class_1282(p, p), 1);
+		hit(h, p);
 		assertEquals("AGRO", model(h));
 		assertTrue(flagged(h));
+		assertSame(p, h.method_5968());
+		// The hit neither tames the Herbert nor makes p its owner.
+		assertFalse(h.method_6181());
 		// A hit from a player who isn't the owner keeps AGRO through 899 ticks, and the 900th tick
-		// resets the model and clears the flag.
+		// resets the model and clears the flag and target.
 		TestGame.ticks(899);
 		assertEquals("AGRO", model(h));
 		TestGame.ticks(1);
 		assertEquals("STANDING", model(h));
 		assertFalse(flagged(h));
+		assertNull(h.method_5968());
+	}
+
+	@Test
+	void othersSecondHitKeepsTheFirstReset() {
+		HerbertEntity h = herbert(W);
+		class_3222 p = player(null, 0);
+		hit(h, p);
+		// As with the owner, a second hit while AGRO does not push the reset back: a hit at tick
+		// 100 still leaves the reset at tick 900, not tick 1000.
+		TestGame.ticks(100);
+		hit(h, p);
+		TestGame.ticks(799);
+		assertEquals("AGRO", model(h));
+		TestGame.ticks(1);
+		assertEquals("STANDING", model(h));
+		assertFalse(flagged(h));
+		assertNull(h.method_5968());
+	}
+
+	@Test
+	void strangersHitOnTamedHerbertAngersForNineHundredTicks() {
+		HerbertEntity h = herbert(W);
+		class_3222 owner = player(null, 0), stranger = player(null, 0);
+		h.method_6170(owner);
+		// The 50-tick reset belongs to the owner alone: a stranger's hit on a tamed Herbert gets
+		// the same 900 ticks as on an untamed one, and targets the stranger, not the owner.
+		hit(h, stranger);
+		assertEquals("AGRO", model(h));
+		assertTrue(flagged(h));
+		assertSame(stranger, h.method_5968());
+		assertTrue(h.method_6171(owner));
+		assertFalse(h.method_6171(stranger));
+		// Tick 50 is where an owner's reset would land, so AGRO there rules it out.
+		TestGame.ticks(50);
+		assertEquals("AGRO", model(h));
+		TestGame.ticks(849);
+		assertEquals("AGRO", model(h));
+		TestGame.ticks(1);
+		assertEquals("STANDING", model(h));
+		assertFalse(flagged(h));
+		assertNull(h.method_5968());
 	}
 
 	@Test
